While a bot plays, the pawn or stone it has taken vanishes: the board draws the pawn in hand only under the mouse of a human player. Between a bot taking a stone and putting it somewhere else, nothing on the board shows that stone. A human's pawn in hand also disappears as soon as the mouse leaves the board. The pawn in hand should stay visible in both cases, held beside the cell it was taken from. This lets a watcher follow a bot's move and lets a player see what they are holding. Mouse-following for humans must not change.

Today `paintComponent` draws the pawn in hand only when three things hold: `game.getHandyPawn()` is not null, `mouseListener` is not null, and `mouseX >= 0`. The mouse listener is removed on every state change except a change to the initial state, and installed again only in `updateWithNewState` for a human player who must play. So during a bot's turn the listener is always null, and the bot's pawn in hand is never drawn. A bot moves by calling `performClickOnBoard(null, cell)`. When it lands on a stone, the `MOVE_STONE_TAKEN` branch leaves that stone in hand until a later click puts it down. For that whole time the stone is on no cell and is not drawn anywhere. For humans, `mouseExited` sets `mouseX` to -1, so the pawn in hand also disappears when the pointer leaves the component.

The board already knows where a pawn in hand came from. `takePawn` and the `MOVE_STONE_TAKEN` branch both receive the cell, and they pass it to the game's last-coordinates setters. No getter for those coordinates is used here, though, and I would rather not rely on one. So I keep a private `handCell` field in the component. The two places where a pawn actually enters the hand set it: a successful `takePawn`, and the stone-taken branch. Refused clicks leave it alone, because the pawn in hand has not moved. Taking another pawn of the player instead goes through `takePawn` again, so `handCell` follows that pawn.

The painting rule becomes: if there is a pawn in hand and the human's mouse is over the board, draw it centred under the mouse exactly as before. Otherwise, if `handCell` is known, draw it beside that cell. I considered drawing it right on the cell, but after a stone is taken the player's own pawn stands on that cell, and the stone would cover it. Instead I put the image's top-left corner at the centre of the cell, offset by half of `getXPixelSize()` and `getYPixelSize()`. That looks like a hand holding the piece next to its origin, and the cell's own content stays half visible.

One edge case is the last column or row. There, the offset image would stick out past `getTotalWidth()` or `getTotalHeight()` and be clipped. I clamp x and y with `Math.min` against the board's total size minus the image size, so the piece slides back inside. On a small board with large images the clamp could make the coordinate negative. That still draws, just clipped on the other side, which is no worse than today's centring under the mouse near an edge.

Here is an example, taking a board with 40 by 40 pixel cells and a 40-pixel pawn image. A bot clicks cell (3, 5) and the take succeeds. Today paint skips the hand entirely, because `mouseListener` is null. With the new lines, `handCell` is (3, 5), and the image is drawn at `xCellToXPixel(3) + 20`, `yCellToYPixel(5) + 20`, clamped to stay inside the board. A second example is a human holding a pawn who moves the pointer off the board. Today `mouseX` becomes -1 and the pawn vanishes. Now the same fallback draws it beside the cell it was taken from, and it jumps back under the pointer once `mouseMoved` sets `mouseX` again.

`handCell` must not show a stale position for a later move. The paint guard on `getHandyPawn()` already hides it whenever nothing is in hand. Every new take also overwrites it. For safety I also clear it in `updateWithNewState` whenever the state really changes. The code there already treats `stateKeeper.getCurrentState()` as the previous state, since it compares it with the new one to recognise an option change. An option change keeps the state and explicitly continues a move in progress, so in that case I keep `handCell`. A held stone then stays drawn beside its cell after, say, toggling move help. Bots probably pass through a state change between turns too, so each bot turn starts clean.

I also considered recording the cell in `mousePressed` or at the top of `performClickOnBoard`. That would move the hand position on refused clicks, which is wrong. Tying it to the successful takes is more precise.

The `mouseExited` handler keeps its behaviour of resetting `mouseX`. It gets a short comment saying that the pawn in hand now falls back beside its cell. The combined comment above the drawing code also changes, because it no longer says that the pawn in hand only follows the mouse. Nothing changes for callers. `performClickOnBoard` returns the same cursor images in every branch. The bot executor and the tests still call it with a null mouse event and get the same results.

A test should paint the component into an image after a bot-style take and check that it differs from a paint of the same board without the take. It should also check that a stone taken by a bot's pawn is drawn near the cell it was taken from until the next click puts it down. A third check should confirm that after the move ends, with nothing in hand, nothing extra is painted.

@@ -41,6 +41,9 @@
 	private int mouseX = -1;
 	private int mouseY = -1;
 	
+	// cell the pawn in hand was taken from, where it is drawn while it does not follow the mouse
+	private CellCoordinates handCell = null;
+	
 	// possible destinations blinker
 	private Timer timer = null;
 	private CellCoordinates[] blinkingCells = null;
@@ -119,12 +122,23 @@
 			}
 		}
 		
-		// the pawn in hand follows the mouse of a human player
+		// the pawn in hand follows the mouse of a human player; otherwise (a bot, or the mouse off
+		// the board) it is held beside the cell it was taken from
 		Pawn handyPawn = game.getHandyPawn();
-		if (handyPawn != null && mouseListener != null && mouseX >= 0)
+		if (handyPawn != null)
 		{
 			Image image = handyPawn.getImage();
-			g.drawImage(image, mouseX - image.getWidth(this) / 2, mouseY - image.getHeight(this) / 2, this);
+			if (mouseListener != null && mouseX >= 0)
+				g.drawImage(image, mouseX - image.getWidth(this) / 2, mouseY - image.getHeight(this) / 2, this);
+			else if (handCell != null)
+			{
+				// top left corner on the centre of the cell, kept inside the board
+				int x = board.xCellToXPixel(handCell.getXPosition()) + board.getXPixelSize() / 2;
+				int y = board.yCellToYPixel(handCell.getYPosition()) + board.getYPixelSize() / 2;
+				x = Math.min(x, board.getTotalWidth() - image.getWidth(this));
+				y = Math.min(y, board.getTotalHeight() - image.getHeight(this));
+				g.drawImage(image, x, y, this);
+			}
 		}
 	}
 	
@@ -137,6 +151,8 @@
 		
 		stopPossibleDestinationsBlinker();
 		stopMouseListener();
+		// a new state forgets where the pawn in hand came from; an option change keeps it
+		if (stateKeeper.getCurrentState() != newState) handCell = null;
 		setCursor(Cursor.getDefaultCursor());
 		
 		if (newState == StateMachine.PLAYER_MUST_PLAY_STATE && Barricade.game.getCurrentPlayer().getType() == Player.HUMAN_PLAYER)
@@ -226,6 +242,7 @@
 			case Game.MOVE_STONE_TAKEN:
 				stopPossibleDestinationsBlinker();
 				game.setHandyStonePawnLastCoordinates(cellCoordinates);
+				handCell = cellCoordinates;
 				playSound(Barricade.PAWN_ACTION_SOUND);
 				repaint();
 				return Barricade.closedHandImage;
@@ -259,6 +276,7 @@
 			return refusedImage;
 		}
 		Barricade.game.setHandyPlayerPawnLastCoordinates(cellCoordinates);
+		handCell = cellCoordinates;
 		playSound(Barricade.PAWN_ACTION_SOUND);
 		if (Barricade.moveHelpOption) startPossibleDestinationsBlinker();
 		repaint();
@@ -362,6 +380,7 @@
 			
 			public void mouseExited(MouseEvent event)
 			{
+				// the pawn in hand goes back beside the cell it was taken from
 				mouseX = -1;
 				repaint();
 			}
